The row-tapping helper used for the title and grade popups clicks only the matching text view and always reports success. A row whose listener sits on its container, or inside a list, is never selected, and the tap itself never fails.

Today tapRow searches depth-first for the first TextView showing the text. It calls performClick() on that view and returns `performClick() || true`, so any match counts as a successful tap. Its doc comment promises to tap "the row of the view that shows the text", but only the text view is clicked. In a popup row layout the listener is probably set on the surrounding layout, or the rows are probably items of an AdapterView. In that case performClick() on the TextView does nothing and returns false, and the `|| true` hides it. The callers' `assertTrue(tapRow(...))` then only proves the text exists, not that anything was selected.

I want the tap to reach what a finger on the row would reach. From the matched text view I climb through its parents. A view that handles performClick() ends the climb with true. If the parent is an AdapterView, the current view is a list row, so I tap it as a list item with performItemClick, using getPositionForView and getItemIdAtPosition, the way a real list tap delivers them. The result of that click becomes tapRow's result. I prefer this over simply dropping `|| true`. Dropping it would make every text-only match fail even when the row layout carries the listener.

The climb stops at the root, whose parent is not a View, and then returns false. If a matched text has no reacting ancestor, the search moves on to later matches in child order. The first match that actually reacts wins. The assertTrue calls around the grade and title popups now pin down that the popup reacted to the tap. The later text assertions still check what was chosen. AdapterView is the only new import.

Take the title popup with "主管药师" in a row whose layout holds the listener. Today the TextView click returns false, tapRow still returns true, and confirming leaves the title "". The failure only shows at the later text assertion. With the climb, the row layout's performClick() runs, the title is selected and tapRow returns true. Now take a text with no reacting ancestor. Today tapRow returns true. Afterwards it returns false, and the assertTrue at the tap fails.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,16 +127,32 @@
 
     /** Taps the row of the view that shows the text. */
     private static boolean tapRow(View view, String text) {
-        // Depth-first search that clicks the first TextView whose text equals the given one.
+        // Depth-first search for a TextView whose text equals the given one, whose row is then
+        // clicked.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // The || true returns true even when the view has no click listener, so a matching
-            // text always counts as found; performClick() still runs first.
-            return view.performClick() || true;
+            return clickRow(view);
         }
         // The loop checks for ViewGroup on each round, so a plain view has no children to search.
-        // The first match in child order wins.
+        // The first match in child order whose row reacts wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tapRow(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or, when it does not react, the nearest row around it that does. */
+    private static boolean clickRow(View view) {
+        // Climbs from the text the way a finger on the row reaches the row's own listener. Inside
+        // a list, the row is tapped as a list item with its real position and id.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.performClick()) {
                 return true;
             }
         }
